In the instructor list, an opened description does not stay reliably open. Whether a row is expanded is forgotten as soon as it is bound again, while the reused view keeps its old line limit and toggle. After scrolling, a full description can sit under "see more", and a short one can show a toggle it does not need.

Each instructor's description should come back the way the user left it, with a matching label and colour. The toggle should appear only when the description exceeds three lines. A call to `setData` should start with every description collapsed.

The expanded state of a row lives in `showMore`, a local variable in `onBindViewHolder`. It starts as false on every bind, the posted callback sets it to true when `lineCount` is above 3, and each tap inverts it. Nothing outside that one bind knows whether the user has opened a description, so the adapter cannot restore the choice when the row is bound again.

The views behave differently, because `RecyclerView` reuses them. The click listener writes `ellipsize`, `maxLines`, the label and the colour directly to the views, and these values stay there until something overwrites them. The posted callback overwrites only the label and the colour, and only for a long description. It never touches `maxLines` or `ellipsize`, and it has no branch that hides the toggle. The flag and the views can therefore disagree after a rebind.

Take an eight-line description whose row is tapped once. `maxLines` becomes `Int.MAX_VALUE`, the label becomes `see_less_` and `showMore` becomes false. If the same holder is then bound to that description again, a new `showMore` starts as false, the callback sees 8 > 3, writes `see_more_` and sets the flag to true. The text is still at full height under a "see more" label, and the next tap takes the expanding branch, which changes the label and colour but no text.

Now take the same holder reused for a one-line description. The callback finds 1 > 3 to be false and does nothing, so the toggle stays visible with `see_less_` in `green_500`. A tap then takes the collapsing branch, because `showMore` is false, and shows `see_more_` under a text that has nothing more to show.

What is missing is state that belongs to the list entry and not to one bind. I keep a set of expanded positions in the adapter and apply the matching state at the start of every bind. The eight-line row at position 0 then comes back with `maxLines` at `Int.MAX_VALUE` and `see_less_`, whichever holder it gets. The one-line row at, say, position 9 gets three lines and the `see_more_` label, and the callback hides its toggle.

Keeping the flag in the `ViewHolder` is the nearest alternative, but it would tie the state to the recycled view, which is exactly the problem. Putting a field on `CatalogInstructor` would mix view state into a model that other screens probably use. Keying the set by the item itself would depend on how that class defines equality, which still has to be checked, and two equal entries could then open together. Positions avoid both questions.

Positions are safe only while the list behind them stays the same. `setData` is the place where it changes, so it must clear the set before refilling the list. Otherwise an expanded position 2 in the old list would open whoever is at position 2 in the new one. The landing details bottom sheet supplies its instructors through `setData`, so it gets this without any change. Code that changed `dataList` directly would bypass the reset, and I accept that limit.

The two branches of the click listener and the body of the callback set overlapping properties, and the API 23 check for `getColor` appears three times. If binding also has to apply the state, a fourth copy would be an easy place for the label and the line limit to drift apart. I move all of it into one private function that takes the binding and an `expanded` flag. It sets `ellipsize`, `maxLines`, the label and the colour together, with the same values that the listener uses now. The version check stays, with the deprecated call for older devices.

The callback then has a single job, which is to decide whether the toggle is visible. It still has to run through `post`, since `lineCount` needs a laid-out view. It no longer captures anything about the item, so a callback left over from an earlier bind of the same view cannot write the wrong label. The threshold and the collapsed line limit are the same number, 3, so I give them one constant.

I considered hiding the toggle during the bind and showing it again from the callback. That would make a recycled long row lose its toggle and regain it shortly afterwards, which could make the list jump while scrolling. Setting the visibility both ways inside the callback changes it only when the answer differs. The cost is that a short row may show a leftover toggle very briefly, until the callback runs. I use `View.GONE` so that a hidden toggle takes no space.

One assumption concerns the first bind of a new view. Today the initial line limit comes from the layout, which probably sets three lines with an ending ellipsis, since "see more" makes little sense otherwise. Applying the collapsed state explicitly gives the same result in that case, but the layout should still be checked. The test for more than three lines also relies on `lineCount` counting the lines beyond the limit, as the present callback already does for collapsed text.

An expanded row passes the same check, because removing the limit does not reduce its line count, so its "see less" toggle stays available after a rebind. An empty description has at most one line and therefore hides the toggle. If a remembered expanded description fits in three lines, for example because the row has become wider, it is shown in full without a toggle, which is also right.

A test should bind an eight-line description, tap the toggle, bind the same holder to a one-line description and then back again. It should find the toggle gone for the short text, and the full text with `see_less_` on the return, where one tap collapses it to three lines. A second test should expand a row, call `setData` and check that the same position starts collapsed with `see_more_`. Both need real layout, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds CatalogInstructor items to rows with the name, an HTML description, an avatar and a
- * see-more toggle. After layout, a description longer than three lines shows the toggle. The post
- * callback and the click listener share a per-bind showMore flag, which tells whether the next tap
- * expands or collapses the text. setData replaces the list in place and redraws every row.
+ * see-more toggle. After layout, the toggle is shown only for a description longer than three
+ * lines. The adapter remembers which positions are expanded, so a row that is bound again looks the
+ * way the user left it. setData replaces the list in place, collapses and redraws every row.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -29,6 +30,10 @@
 
     private var onItemClick: ((CatalogInstructor) -> Unit)? = null
 
+    // Positions whose description the user has expanded. They refer to the current content of
+    // dataList, so setData clears them.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RvItemCourseInstructorBinding.inflate(LayoutInflater.from(viewGroup.context)))
     }
@@ -37,10 +42,9 @@
         val data = dataList[position]
 
         val binding = viewHolder.binding
-        // This flag is local to each bind, so the post callback and the click listener below
-        // capture the same variable. It starts false and only becomes true once the description is
-        // found to exceed three lines.
-        var showMore = false
+        // A recycled row still has the line limit and label of its previous item, so both states
+        // are applied explicitly on every bind.
+        applyExpansion(binding, position in expandedPositions)
 
         binding.run {
             tvName.text = data.name
@@ -66,56 +70,24 @@
             // post defers the check until the view has been laid out, so lineCount reflects the
             // rendered description and not an unmeasured view.
             tvDesignation.post {
-            if ((tvDesignation.lineCount) > 3) {
-                tvSeeMoreOrLess.text = context.getString(R.string.see_more_)
-
-                // Context.getColor(int) exists from API 23 (M). Older versions use the deprecated
-                // Resources.getColor instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvSeeMoreOrLess.setTextColor(context.getColor(R.color.text_color_600))
+                if (tvDesignation.lineCount > COLLAPSED_MAX_LINES) {
+                    tvSeeMoreOrLess.visible()
                 } else {
-                    @Suppress("DEPRECATION")
-                    tvSeeMoreOrLess.setTextColor(context.resources.getColor(R.color.text_color_600))
+                    // A recycled row may still show the toggle of a longer description.
+                    tvSeeMoreOrLess.visibility = View.GONE
                 }
-
-                tvSeeMoreOrLess.visible()
-                showMore = true
-            }
             }
         }
 
-        // With showMore true, a tap removes the ellipsis and the line limit and shows see_less_ in
-        // green_500. The next tap restores three lines ending in an ellipsis and shows see_more_
-        // in text_color_600.
+        // A tap switches between the two states and remembers the new one for later binds.
         binding.tvSeeMoreOrLess.setOnClickListener {
-            if (showMore) {
-                binding.tvDesignation.ellipsize = null
-                binding.tvDesignation.maxLines = Int.MAX_VALUE
-
-                binding.tvSeeMoreOrLess.text = context.getString(R.string.see_less_)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvSeeMoreOrLess.setTextColor(context.getColor(R.color.green_500))
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.tvSeeMoreOrLess.setTextColor(context.resources.getColor(R.color.green_500))
-                }
+            val expand = position !in expandedPositions
+            if (expand) {
+                expandedPositions.add(position)
             } else {
-                binding.tvDesignation.ellipsize = TextUtils.TruncateAt.END
-                binding.tvDesignation.maxLines = 3
-
-                binding.tvSeeMoreOrLess.text = context.getString(R.string.see_more_)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvSeeMoreOrLess.setTextColor(context.getColor(R.color.text_color_600))
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.tvSeeMoreOrLess.setTextColor(context.resources.getColor(R.color.text_color_600))
-                }
+                expandedPositions.remove(position)
             }
-            // Flipping the flag after either branch keeps showMore matched to the action of the
-            // next tap.
-            showMore=!showMore
+            applyExpansion(binding, expand)
         }
 
         viewHolder.binding.body.setOnClickListener {
@@ -127,13 +99,41 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
-     * then redraws every row.
+     * then redraws every row with its description collapsed.
      */
     fun setData(instructors: List<CatalogInstructor>) {
+        expandedPositions.clear()
         dataList.apply {
             clear()
             addAll(instructors)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Expanded, the description has no line limit and the toggle shows see_less_ in green_500.
+     * Collapsed, it ends in an ellipsis after COLLAPSED_MAX_LINES lines and the toggle shows
+     * see_more_ in text_color_600.
+     */
+    private fun applyExpansion(binding: RvItemCourseInstructorBinding, expanded: Boolean) {
+        binding.tvDesignation.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        binding.tvDesignation.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+        binding.tvSeeMoreOrLess.text =
+            context.getString(if (expanded) R.string.see_less_ else R.string.see_more_)
+
+        val colorRes = if (expanded) R.color.green_500 else R.color.text_color_600
+        // Context.getColor(int) exists from API 23 (M). Older versions use the deprecated
+        // Resources.getColor instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvSeeMoreOrLess.setTextColor(context.getColor(colorRes))
+        } else {
+            @Suppress("DEPRECATION")
+            binding.tvSeeMoreOrLess.setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
